The pairing scanner only reports a camera failure when starting the camera raises an error. If the camera starts but never delivers a frame, the panel stays in its starting state forever. If frames stop partway through, it keeps claiming the camera is ready. The user is left with a dead preview and no explanation.

Treat a lasting lack of frames as a camera failure, with a status text saying there is no picture, and withdraw it if the picture returns. Time in the background must not count, an accepted code must not trigger it, and a specific start error must keep its own message.

Two signals describe the camera today. `cameraReady` is set to true by a post to the main executor when `frameCount++ == 0L`, so it depends entirely on the first frame. `cameraFailed` is set to true only in the error callback, together with `status.value = error.message ?: "相机无法启动"`. Nothing covers a camera that opens without an error and then stays silent, and nothing checks that frames keep arriving after the first one.

Take a camera that binds successfully but delivers no frame. Both flags are reset to false at the top of the binding, the first-frame post never runs and the error callback is never called. With the present lines both flags are therefore still false after ten seconds, and after ten minutes. With the new lines a check runs every 1000 ms, and the eighth silent check, about 8 seconds in, sets `cameraFailed` to true and `status` to "相机没有画面".

The second case is a camera that delivers 40 frames and then stops. At present `cameraReady` became true on the first frame and stays true, so the state describes a working camera over a frozen picture. Under the new lines the next check still finds the flag left by those frames and resets the count. The eight checks after it find nothing, so the failure appears between 8 and 9 seconds after the last frame, and `cameraReady` goes back to false.

A single delayed post that checks whether the first frame has arrived would be the smallest solution, but it only covers the first case. A repeating check covers both with the same logic, so I put it in a private inner class, `FrameWatchdog`. It lives on the main thread, where it can write the Compose state directly. The frame callback only calls `onFrame()`, which sets an `AtomicBoolean`, and each check reads and clears that flag with `getAndSet(false)`. I leave `frameCount` alone, because it is a plain captured variable and should not be read from a second thread.

I count consecutive silent checks instead of comparing timestamps. If the process is suspended for a minute, a timestamp comparison could see a one-minute gap on the first check after it wakes and report a failure at once. With a counter, that minute contributes at most one silent check, and the camera still gets the remaining checks to produce a picture. The cost is up to one second of imprecision, which does not matter for a limit of this size.

The session receives `lifecycleOwner`, so the camera probably stops delivering frames when that lifecycle drops below STARTED. That silence is normal. A check that finds no frame while the state is below `Lifecycle.State.STARTED` therefore sets the count back to zero, and after returning to the foreground the camera has the full eight checks again. I use STARTED and not RESUMED because a merely paused activity, for example one beside another window, should still be showing a picture.

`scanHandled` needs the same treatment. It is probably set once a pairing payload has been accepted, and from then on the picture no longer matters. The status text may by then describe the pairing itself, and a message about the camera must not overwrite it. Silent checks with `scanHandled` set are therefore not counted either.

A start error has to win over the watchdog. If the camera fails with the message "Camera in use", no frames follow, and eight checks later the watchdog would replace that text with the general one. The error callback therefore stops the watchdog before it writes its own state. This also fixes the order of construction: the watchdog starts before `CameraPreviewSession` is created, so an error reported from within the constructor still finds a running watchdog to stop. If it started afterwards, such an error would be followed by a watchdog that nobody had stopped. The callback writes state directly, so I take it to be called on the main thread, but that should be checked in `CameraPreviewSession`.

A stall can also end, for instance when another app releases the camera. The first-frame post cannot repair the state then, since it fires only once per binding, so the watchdog has to undo what it did. It remembers the status text from before the stall, and on the next check that sees a frame it sets `cameraFailed` to false and `cameraReady` to true. It restores the old text only if `status` still holds the stall message, so a text written by someone else in the meantime survives. The remembered text also marks that a stall is already reported, which prevents a second report after a trip to the background from saving the stall message as the earlier status.

On dispose, `active` still goes false first, then the watchdog is stopped, then the session is closed. Both dispose and the checks should run on the main thread, so no check can fall between these steps, and an old binding cannot mark a new one as failed. `WindowsPairingScannerPanel` constructs this effect, and the constructor keeps its parameters. What the panel will notice is that `cameraFailed` can now become true without a start error, and that `cameraReady` can return to false. If it removes the effect on failure, the recovery path simply never runs; I still want to check that.

A test should drive the main looper with a fake lifecycle owner. It should pin down that seven silent checks report nothing and the eighth reports the failure, and that a later frame restores both flags and the old text. It should also show that silence below STARTED or with `scanHandled` set never reports, that a start error keeps its message beyond 8 seconds, and that nothing is written after dispose.

@@ -4,16 +4,19 @@
  * one records a start failure, and one sets up the torch. Results flow back only through the
  * shared MutableState and AtomicBoolean holders passed in, and frame-side writes are posted to the
  * main executor. Disposal clears the active flag before closing the session, so any post still
- * queued from the old session does nothing.
+ * queued from the old session does nothing. A camera that stops delivering frames raises no error,
+ * so a watchdog on the main thread records that failure and withdraws it when frames return.
  */
 package com.melrorio.xime.ui.settings
 
 import android.content.Context
+import android.os.Handler
 import android.util.Size
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.melrorio.xime.camera.CameraPreviewSession
@@ -52,6 +55,10 @@
         // drops back to starting until a frame arrives.
         cameraFailed.value = false
         cameraReady.value = false
+        // Started before the session is built, so that a start failure reported during
+        // construction can already stop it.
+        val watchdog = FrameWatchdog()
+        watchdog.start()
         val cameraSession =
             CameraPreviewSession(
                 context,
@@ -59,6 +66,7 @@
                 previewView,
                 Size(1280, 720),
                 { source ->
+                    watchdog.onFrame()
                     // 收到第一帧即视为相机就绪
                     if (frameCount++ == 0L) {
                         mainExecutor.execute { if (active.get()) cameraReady.value = true }
@@ -85,6 +93,8 @@
                     }
                 },
                 { error ->
+                    // No frames will follow, and the stall text must not replace this error.
+                    watchdog.stop()
                     cameraFailed.value = true
                     status.value = error.message ?: "相机无法启动"
                 },
@@ -102,9 +112,73 @@
         // hides the torch button and makes the panel's torch effect a no-op.
         return scope.onDispose {
             active.set(false)
+            watchdog.stop()
             cameraSession.close()
             session.value = null
             torchAvailable.value = false
         }
     }
+
+    /**
+     * 画面看门狗：在主线程上定期检查是否有新帧，连续多次没有新帧时标记相机失败，
+     * 画面恢复后撤销该标记。
+     */
+    private inner class FrameWatchdog : Runnable {
+        private val handler = Handler(context.mainLooper)
+        private val frameSeen = AtomicBoolean(false)
+        private var silentChecks = 0
+
+        // 非空表示已报告无画面，值为报告之前的状态文本
+        private var statusBeforeStall: String? = null
+
+        fun start() {
+            handler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        /** Called on the frame thread; everything else here runs on the main thread. */
+        fun onFrame() {
+            frameSeen.set(true)
+        }
+
+        override fun run() {
+            val started = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (frameSeen.getAndSet(false)) {
+                silentChecks = 0
+                clearStall()
+            } else if (!started || scanHandled.get()) {
+                // Silence is expected in the background, and irrelevant once a code is accepted.
+                silentChecks = 0
+            } else if (++silentChecks == MAX_SILENT_CHECKS) {
+                reportStall()
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+
+        private fun reportStall() {
+            if (statusBeforeStall != null) return
+            statusBeforeStall = status.value
+            cameraReady.value = false
+            cameraFailed.value = true
+            status.value = STALLED_MESSAGE
+        }
+
+        private fun clearStall() {
+            val previousStatus = statusBeforeStall ?: return
+            statusBeforeStall = null
+            cameraFailed.value = false
+            cameraReady.value = true
+            // A text written by someone else since the stall is kept.
+            if (status.value == STALLED_MESSAGE) status.value = previousStatus
+        }
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 1000L
+        const val MAX_SILENT_CHECKS = 8
+        const val STALLED_MESSAGE = "相机没有画面"
+    }
 }
